The hero's stamina and needs can leave their 0–1 range for a frame or a whole needs block, because the clamps only run on a later update. A walking hero with empty stamina even takes one small step backwards before stopping. Each value should stay inside its range on the same update that changes it, and an exhausted hero should stop without moving the wrong way.

Stamina and the needs (thirst, hunger, cold, fatigue) all use the same pattern: if the value is still inside its bound, add or subtract a step, otherwise snap it to the bound. The step is never checked against the bound, so the snap only happens on a later call. The idle refill can push stamina past 1, and the comment already admits this. The walk drain is guarded by `stamina >= 0f` and can take stamina below 0. The needs block adds `0.003f * time` and similar amounts without looking at the result, and it snaps only on the next block, more than 60 ticks later.

The walk case is the one with a visible effect. Take stamina at 0 with deltaTime 4 and a direction key held. The guard passes, stamina becomes -0.0008, and `moveStep = moveSpeed * stamina * deltaTime` comes out at about -0.00256. `translate` then moves the hero against the chosen direction, and the mode stays MODE_WALK. Only the following frame notices the negative value and drops to idle. In idle, stamina at 0.9995 gives 1.0027. The next walk step is then about 3.206 pixels instead of at most 3.2, and the HUD reads more than full. Among the needs, thirst at 0.998 with `time` 2 reaches 1.004 and stays there until the next block.

I keep each existing "if below the bound, step" test so the rates and the conditions under which a value moves stay exactly as they are. The `else` snap becomes an unconditional `Math.min(value, 1f)` (or `Math.max(stamina, 0f)` for the drain) right after the step. `Math.min` and `Math.max` return the type of the field they get, so I don't have to know whether these fields are float or double, and the double constant in the fatigue step needs no cast. I considered rewriting each line as `value = Math.min(1f, value + step)`. That would let a negative `coldRate` pull cold back down from 1, which today never happens, so I stay with the guarded form.

In walk, the drain now runs only while stamina is above 0 and is clamped at 0. If the result is 0, the hero goes to idle and breaks out before `moveStep` is computed, so no step with zero or negative length is ever taken. A hero that reaches 0 stops on that frame, not one frame later. For fatigue, the separate sleep branch that only capped it at 1 collapses into the shared clamp after the awake-only increase. The result is the same: fatigue rises only while awake, never passes 1, and sleep can still lower it.

A test should set stamina to 0, hold a direction in walk mode and check that one update gives MODE_IDLE, stamina exactly 0 and an unchanged position. It should also check that idling from 0.9995 gives exactly 1, and that a need close to 1 never reads above 1 after a needs block.

@@ -141,23 +141,23 @@
                 }
 
                 // Refills 0.0008 per deltaTime unit. At deltaTime 4, going from 0 to 1 takes about
-                // 313 frames, and the last step may pass 1 until the else clamps it on a later
-                // frame.
+                // 313 frames, and the last step is clamped to 1 on the same frame.
                 if (stamina < 1f) {
                     stamina += 0.0008f * GameSettings.deltaTime;
-                } else {
-                    stamina = 1f;
-                }
+                }
+                stamina = Math.min(stamina, 1f);
                 break;
             }
             case MODE_WALK: {
                 if (!collided) {
-                    // Drains 0.0002 per deltaTime unit. The check lets stamina dip just below 0
-                    // once, and the next frame clamps it to 0 and stops in idle.
-                    if (stamina >= 0f) {
+                    // Drains 0.0002 per deltaTime unit and is clamped to 0 on the same frame.
+                    // Once it is empty the hero stops in idle without taking a step, so a
+                    // negative stamina can never turn into a step backwards.
+                    if (stamina > 0f) {
                         stamina -= 0.0002f * GameSettings.deltaTime;
-                    } else {
-                        stamina = 0f;
+                    }
+                    stamina = Math.max(stamina, 0f);
+                    if (stamina <= 0f) {
                         mode = MODE_IDLE;
                         break;
                     }
@@ -247,33 +247,27 @@
             // lastUpdateTime then moves to now, dropping the leftover 30 ticks.
             int time = (int) ((GameClock.totalTicks - lastUpdateTime) / 60);
 
+            // Each need is clamped to 1 right after it rises, so a large step never leaves it
+            // above 1 until the next block.
             if (thirst < 1f) {
                 thirst += 0.003f * time;
-            } else {
-                thirst = 1f;
-            }
+            }
+            thirst = Math.min(thirst, 1f);
             if (hunger < 1f) {
                 hunger += 0.002f * time;
-            } else {
-                hunger = 1f;
-            }
+            }
+            hunger = Math.min(hunger, 1f);
             if (cold < 1f) {
                 // coldRate is 0 unless set from outside, and while it is 0, cold does not change.
                 cold += (0.002f * coldRate) * time;
-            } else {
-                cold = 1f;
-            }
+            }
+            cold = Math.min(cold, 1f);
             // fatigue grows while awake; during sleep it is only kept from rising above 1, so
             // the sleep above can lower it.
-            if (mode != MODE_SLEEP) {
-                if (fatigue < 1f) {
-                    fatigue += 0.0007 * time;
-                } else {
-                    fatigue = 1f;
-                }
-            } else if (fatigue > 1f) {
-                fatigue = 1f;
-            }
+            if (mode != MODE_SLEEP && fatigue < 1f) {
+                fatigue += 0.0007 * time;
+            }
+            fatigue = Math.min(fatigue, 1f);
 
             lastUpdateTime = GameClock.totalTicks;
         }
